Medusa is left without any yield animation: asking for one gives nothing back, so every caller has to cope with the gap. She should visibly give up when she yields, using artwork she already has, playing once and then holding the final pose.

GenerateYield returns null whatever context and color it receives, and the class header passes the burden on by telling callers to allow for a missing yield animation. A yield is a moment the player should see, and with null there is nothing from this class to show for it. The header also says which numbers are already in use: idle has 1 to 7, attack has 8 to 17, impact has 39 to 41 between two 1s, and knockout is the single medusa_46 drawable.

I build the yield from 1 followed by 39, 40 and 41. Those numbers are already used for impact, so I introduce no reference to artwork that may not exist. Returning medusa_46 does not suit: it is a single drawable where this method promises an AnimationDrawable, and it would make yielding look like a knockout. Impact goes back to 1 at the end, which reads as recovery, so the yield stops on 41 instead. I go through the inherited GenerateAnimation with the "medusa" prefix, as the header describes for the other sequences, and then call setOneShot(true) so that the drawable rests on its last frame rather than looping.

For example, GenerateYield(c, "red") gives null today. With the new lines it gives an animation over 1, 39, 40 and 41, with 500 as the fourth value for the first three and 1000 for the last. Passing "blue" gives the same sequence, because color remains unread. The fourth value is probably the frame duration in milliseconds, so the last pose is the longest.

Callers that treat null as a cue for some fallback will now take their normal path, which is the intended difference; whether any of them restart or loop the drawable themselves still has to be checked. The factory creates this class with a no-argument constructor, and that keeps working. The header sentence about null becomes false, so it has to describe the new sequence. A test should pin down that the result is non-null, has four frames and reports isOneShot as true.

@@ -1,8 +1,9 @@
 /*
  * Builds medusa's animations from CombatantFrame lists under the "medusa" prefix through the
  * inherited GenerateAnimation, without reading scale or color. Idle uses 1 to 7, attack uses 8 to
- * 17, and impact places 39 to 41 between two 1s. Knockout is the single medusa_46 drawable, and
- * yield returns null, so callers must allow for a missing yield animation.
+ * 17, and impact places 39 to 41 between two 1s. Knockout is the single medusa_46 drawable.
+ * Yield has no numbers of its own: it borrows 1 and 39 to 41 from impact, plays them once and
+ * stays on 41.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -71,6 +72,18 @@
 
     @Override
     public AnimationDrawable GenerateYield(Context c, String p_color) {
-        return null;
+        // Same numbers as the impact, but without the closing 1, so she does not recover.
+        AnimationDrawable yieldAnimation = GenerateAnimation(new CombatantFrame[]{
+                        new CombatantFrame(1,0,0,500),
+                        new CombatantFrame(39,0,0,500),
+                        new CombatantFrame(40,0,0,500),
+                        new CombatantFrame(41,0,0,1000),
+                }, c,
+                "medusa");
+
+        // Play once and hold the last frame instead of looping.
+        yieldAnimation.setOneShot(true);
+
+        return yieldAnimation;
     }
 }
